The academic upload tests only cover part of the Annual/Semester switch. They check that choosing Semester shows the CGPA block and relabels the marks captions. They never check that choosing Annual again hides the block, restores the captions, and makes empty marks fail again. Nothing carries a Semester record all the way through upload either, with a CGPA and no marks. Both paths are things a student can do on the form, so a regression in either would go unnoticed. Please add cases that pin both down.

The form has a type spinner with two entries, Annual and Semester. The tests already show what Semester does. It reveals the gpaLayout block and changes the captions to "Add Obtained Marks" and "Add Maximum Marks". It also changes which checks run when Choose is pressed. The CGPA is checked first and empty marks are allowed. Every test that enters Semester either stays there or ends. So nothing shows that the form is symmetric: a user who picks Semester by mistake and goes back to Annual should get the Annual form back.

The same gap appears on the upload side. Both uploadSendsTheRecordAndFile and aPdfFromADocumentProviderUploadsToo fill roll, registration and marks in Annual mode. The one AddAcademicData test that reaches the chooser in Semester mode, at the end of checksRefuseTheFormBeforeTheChooser, stops when the chooser opens. A Semester upload with empty marks and a filled CGPA pair is a real case on this form. It is probably handled by a different branch when the record is built, and no test sends it to the portal.

For the switch back, I check the visible state first. The trouble is that formFillsItsLists never reads the Annual captions as literal strings. It only asserts that gpaLayout starts hidden. Writing down guessed Annual caption texts would tie the test to strings the file never states. Instead I record the Annual state before switching, go to Semester, come back, and compare. A small helper, typeParts, returns whether gpaLayout shows plus the two caption texts, so before and after compare as one list. I take an AddAcademicData parameter, because shown is only ever called with the form in this file. I do not assert an "Annual is selected" toast. The Semester toast suggests that pattern, but the file does not show it.

Take the default form as an example. Under the present lines, formFillsItsLists ends after asserting the Semester toast, gpaLayout true, and the two "Add ..." captions. Under the new lines it also selects index 0 and expects typeParts to equal the list taken at the start. That list begins with false, since the existing assertion already shows gpaLayout starts hidden, followed by the Annual captions as they were first drawn. If the type listener only ever showed the block and never hid it, the first element would be true and the test would fail. The comment above this block describes only the Semester half, so I extend it to say that choosing Annual again undoes both changes.

The checks must also swing back, not only the views. checksRefuseTheFormBeforeTheChooser already ends in a useful state. Semester is selected, roll and registration are filled, the marks are empty, the CGPA is 3.6 over 4, and the chooser has just been taken off the started-activity queue by the last assertEquals. Selecting index 0 there and calling refused on addAcEtObtainMarks with "Enter Obtained Marks" makes the point directly. The same inputs that opened the chooser a line earlier must now be refused.

This order is safe. The marks check comes after the roll and registration checks, which both pass. The refused helper also asserts that no chooser opened, and that queue is empty at that point. The CGPA values left in their fields should not matter in Annual mode, because Annual mode probably never reads them. If it did, the refusal would be a CGPA message and the test would say so.

For the Semester upload I add a test beside the other upload tests. It selects Semester, fills roll and registration with empty marks, and sets the CGPA to 3.5 over 4, which passes the range check that refused 3.6 over 3.5. It then chooses the PDF through the same choosePdf path, clicks Upload, and waits for "Upload completed...". The reply helper names only the student, level, degree, first university, year and file. No spinners besides the type are moved, so the expected toast is the same as in the document-provider test: Matric (10 Years), Matric, year index 0. I also assert that Choose comes back and Upload hides after success, as the first upload test does for Annual.

I considered two other approaches. One was a separate test for the switch back that rebuilds the form. That would repeat the sign-in and list loading that formFillsItsLists already does, and the switch-back belongs with the test that first exercises the switch. The other was letting Media report a per-test MIME type to probe non-PDF picks. But what the form does with a non-PDF type is not shown anywhere in these tests, so a case there would rest on guesses.

The new test relies on the portal stand-in accepting a record whose marks are empty. That is probably so, since the Semester branch exists on the form for exactly this. If the stand-in refused it, the toast would read "Something went wrong. Please try again!!!" and the test would show it. No existing assertion is loosened, and every existing helper keeps its signature.

@@ -147,6 +147,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the type spinner governs on screen: whether the CGPA block shows, and the two marks captions. */
+    private static List<Object> typeParts(AddAcademicData form) {
+        return asList(shown(form, R.id.gpaLayout), text(form, R.id.txtObtainMarks), text(form, R.id.txtMaxMarks));
+    }
+
     /** Sets the fields in pairs: id, text. */
     private static void fill(Activity activity, Object... pairs) {
         // pairs alternate an Integer view id with its String text, and an odd count would throw.
@@ -206,11 +211,14 @@
         assertEquals(asList(60, "" + now, "" + (now - 59)), asList(years.size(), years.get(0), years.get(59)));
         assertEquals(asList("Annual", "Semester"), items(form, R.id.addAcSpType));
         // Annual is the default type, so the CGPA block starts hidden. Choosing Semester shows it
-        // and relabels the marks captions.
+        // and relabels the marks captions, and choosing Annual again undoes both.
         assertEquals(false, shown(form, R.id.gpaLayout));
+        List<Object> annual = typeParts(form);
         select(form, R.id.addAcSpType, 1);
         assertEquals(asList("Semester is selected", true, "Add Obtained Marks", "Add Maximum Marks"), asList(ShadowToast.getTextOfLatestToast(),
                 shown(form, R.id.gpaLayout), text(form, R.id.txtObtainMarks), text(form, R.id.txtMaxMarks)));
+        select(form, R.id.addAcSpType, 0);
+        assertEquals(annual, typeParts(form));
     }
 
     /** Choose is refused with the message on that field (0: in a toast), and no chooser opens. */
@@ -258,6 +266,10 @@
         fill(form, "1904", "BISE-77", "", "");
         form.findViewById(R.id.btAddAcChooseFile).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+        // Back on Annual the CGPA no longer stands in for the marks: the same empty marks are
+        // refused again.
+        select(form, R.id.addAcSpType, 0);
+        refused(form, R.id.addAcEtObtainMarks, "Enter Obtained Marks");
     }
 
     @Test
@@ -291,6 +303,24 @@
         // Success resets the form: Choose returns, and Upload and the file name are hidden.
         assertEquals(asList(true, false, false), asList(shown(form, R.id.btAddAcChooseFile),
                 shown(form, R.id.btAddAcUpload), shown(form, R.id.txtAddAcFileName)));
+    }
+
+    @Test
+    public void semesterUploadSendsTheCGPAWithoutMarks() throws Exception {
+        AddAcademicData form = form();
+        select(form, R.id.addAcSpType, 1);
+        // In Semester mode the CGPA pair carries the result and the marks may stay empty.
+        fill(form, "1904", "BISE-77", "", "");
+        fill(form, R.id.addAcEtObtainCGPA, "3.5", R.id.addAcEtMaxCGPA, "4");
+        choosePdf(form);
+        assertEquals(asList("transcript.pdf", true), asList(text(form, R.id.txtAddAcFileName), shown(form, R.id.btAddAcUpload)));
+        form.findViewById(R.id.btAddAcUpload).performClick();
+        TestSupport.waitFor(() -> text(form, R.id.txtAddAcProgress).equals("Upload completed..."));
+        // The reply names no type or marks, so with the default selections it reads as an Annual
+        // one would.
+        assertEquals(reply(form, "Matric (10 Years)", "Matric", 0), ShadowToast.getTextOfLatestToast());
+        // Success resets the form as it does for Annual: Choose returns and Upload is hidden.
+        assertEquals(asList(true, false), asList(shown(form, R.id.btAddAcChooseFile), shown(form, R.id.btAddAcUpload)));
     }
 
     @Test
